Rejecting a work order cannot be typed the way allocating and transferring one can. The reject call accepts only an EmptyRequest, so the compiler never checks what a caller sends to the reject endpoint, although its parameter is already named as a dispose request. Callers should be able to reject an order with the same request object they use to allocate or transfer it, and have the compiler check it. Code that sends an EmptyRequest today must keep compiling and behaving as before. The interface comment should describe the request types accurately.

The interface maps nine work-order endpoints under api/v1/saas/work-order. Three of them concern disposing of an order: allocate, transfer and reject. allocateOrder and transferOrder both take an OrderDisposeRequest. rejectOrder takes an EmptyRequest even though its parameter is called orderDisposeRequest, and its javadoc says the same. The class comment explains the result: for the EmptyRequest methods the declared type fixes no fields, and what reaches the server depends on whatever object the caller passes. For reject this is awkward. It is plainly a dispose action, and a presenter that already builds an OrderDisposeRequest for allocateOrder cannot hand that object to rejectOrder without going through something typed as EmptyRequest.

The obvious fix would be to change rejectOrder's parameter type to OrderDisposeRequest. That would break every caller that passes an EmptyRequest today. No such caller appears in the listed uses, which call only allocateOrder and queryOrders, but the task says any that exist must keep working. So I keep the existing method exactly as it is and add a second rejectOrder that takes an OrderDisposeRequest and posts to the same "api/v1/saas/work-order/reject" path with the same return type. Retrofit builds a separate service method for each java.lang.reflect.Method, so overloads in a service interface work. Both methods end up as a POST with a JSON body to one URL. An overload is better than a differently named method here. The operation is the same and the server sees the same request, and callers who already write rejectOrder(...) pick up the typed form simply by passing the typed object.

Two examples show the effect. Today, a caller that writes ApiClient.create(OrderApi.class).rejectOrder(disposeRequest), where disposeRequest is the OrderDisposeRequest it just passed to allocateOrder, gets a compile error. The only exception is if OrderDisposeRequest happens to extend EmptyRequest, which I doubt. With the new overload the call compiles and posts disposeRequest's serialized fields to the reject path. A caller that passes an EmptyRequest subclass today still resolves to the original method, because that argument is not an OrderDisposeRequest, and it sends exactly the body it sends now.

Overload resolution needs a closer look. If OrderDisposeRequest turns out to extend EmptyRequest, Java picks the most specific applicable method, so OrderDisposeRequest arguments go to the new overload. The URL and body are the same either way, so nothing observable changes for such callers. The one source-level risk is a literal rejectOrder(null), which would become ambiguous. Retrofit rejects a null @Body at call time anyway, so no working caller does that.

The comments also need updating. The class comment says "the other seven return String". With the overload there are eight String-returning methods, so I reword it to "the other methods" instead of tracking a count. It also lists rejectOrder among the EmptyRequest methods and names only allocateOrder and transferOrder as sharing OrderDisposeRequest. Both statements become half true. I rewrite them to say that one form of rejectOrder joins allocate and transfer, the other keeps EmptyRequest, and both hit the same path. The closing sentence about changing one method's request type touching only that call still holds and stays. On the original rejectOrder javadoc I point callers to the typed form with a {@link}. That needs no import, because OrderDisposeRequest is already imported. On transferOrder I note that it shares its request type with allocation and the typed reject, so someone reading either method sees the grouping.

Nothing else changes. No path, return type or existing signature moves. allocateOrder and queryOrders, which the presenters call, are untouched and resolve as before. No new imports are needed, because Body, POST, OrderDisposeRequest and EmptyRequest are all imported already.

A test should check, against a mock web server or a recording OkHttp interceptor, that both rejectOrder forms produce a POST to api/v1/saas/work-order/reject. It should also check that the typed form serializes the OrderDisposeRequest fields into the body. A compile-level check is worth having too: an OrderDisposeRequest argument must bind to the new overload, and an EmptyRequest argument must still bind to the old one.

Other EmptyRequest endpoints such as confirm or evaluate might deserve typed forms later. No request type that clearly belongs to them exists among the imports, so I leave them alone rather than guess at their payloads.

@@ -16,11 +16,12 @@
 
 /**
  * All paths sit under api/v1/saas/work-order. Only getOrderDetail and queryOrders map their
- * payload to beans; the other seven return String. allocateOrder and transferOrder share
- * OrderDisposeRequest, and completeOrder has its own request type. createOrder, rejectOrder,
- * evaluateOrder and confirmOrder take EmptyRequest. Their declared type therefore fixes no fields,
- * and whatever each needs depends on the object the caller passes. Changing the request type of
- * one method changes only that call.
+ * payload to beans; the other methods return String. allocateOrder, transferOrder and one form of
+ * rejectOrder share OrderDisposeRequest, and completeOrder has its own request type. createOrder,
+ * evaluateOrder, confirmOrder and the other form of rejectOrder take EmptyRequest. Their declared
+ * type therefore fixes no fields, and whatever each needs depends on the object the caller passes.
+ * Both forms of rejectOrder post to the same path; the typed one lets the compiler check that a
+ * dispose request is sent. Changing the request type of one method changes only that call.
  */
 public interface OrderApi {
 
@@ -71,6 +72,9 @@
 
     /**
      * 拒绝工单
+     * <p>
+     * Prefer {@link #rejectOrder(OrderDisposeRequest)}; this form keeps callers that pass an
+     * EmptyRequest working.
      *
      * @param orderDisposeRequest orderDisposeRequest
      * @return value
@@ -78,9 +82,23 @@
     @POST("api/v1/saas/work-order/reject")
     Observable<BaseResponse<String>> rejectOrder(@Body EmptyRequest orderDisposeRequest);
 
+    /**
+     * 拒绝工单
+     * <p>
+     * Takes the same request type as allocateOrder and transferOrder and posts to the same path as
+     * the untyped form.
+     *
+     * @param orderDisposeRequest orderDisposeRequest
+     * @return value
+     */
+    @POST("api/v1/saas/work-order/reject")
+    Observable<BaseResponse<String>> rejectOrder(@Body OrderDisposeRequest orderDisposeRequest);
+
 
     /**
      * 转单
+     * <p>
+     * Takes the same request type as allocateOrder and the typed rejectOrder.
      *
      * @param orderDisposeRequest orderDisposeRequest
      * @return value
